Setting a media item's duration from text alone leaves its numeric duration untouched. An item can end up showing "01:30" while still carrying 0, or an older value, as its numeric duration, and that mismatch travels on through the parcel. Setting the duration text should also set a matching number, so the two always describe the same length.

The model keeps duration twice: as display text in `duration` and as a number in `durationV`, and both are written to the parcel. The field comment says that `setDuration(long, String)` sets the pair in one call. The other overload, `setDuration(String)`, assigns only the text. The audio screen builds its model with `media.setDuration(event.duration)`, so those items always leave with `durationV` at 0 even though their text holds a real length. A model that first got `setDuration(5000, "00:05")` and then `setDuration("01:30")` is worse. Its text says ninety seconds and its number still says five, and whoever unparcels it gets both.

The numeric half could be left alone, or the text-only setter could be removed. Removing it would break the audio caller, which only has text, so that is out. Resetting `durationV` to 0 would at least stop stale values. But the text the app shows is clock text, and reading it back into a number is cheap, so I derive the number from the text. I use milliseconds, probably the unit the numeric duration already holds, since that is what MediaStore reports. I change only this text-only duration setter. The size pair works differently: the query code sets `sizeV` and then `size` in separate calls, so coupling those setters would clobber values it has just set.

The parse accepts two or three colon-separated groups ("mm:ss" or "hh:mm:ss"). It trims each group and treats each as a non-negative whole number, building seconds as seconds * 60 + group. Some input gives 0 instead of guessing or throwing: null, text without a colon, more than three groups, a non-numeric group, or a negative group. A bare number such as "125" has no clear unit, so it falls into the zero case on purpose. The two-argument overload is unchanged and still stores exactly what it is given, so callers that know the real number keep it. The field comment has to change too, because it currently implies that only the two-argument overload keeps the pair together.

Some examples. "01:30" now gives `durationV` of 90000 where it used to leave whatever was there. "1:02:03" gives 3723000. "abc" and null give 0, and so does "00:05:10:00", which has four groups. A test should set a pair with the two-argument overload, then call the text setter, and check through a parcel round trip that the number follows the text. It should also cover the zero cases and confirm that the two-argument overload still ignores its text when storing the number.

Nothing a caller reads today changes. `getDuration()` returns the same text, and the parcel layout keeps the same ten fields in the same order. Only the value of `durationV` written for text-only models differs.

@@ -19,7 +19,8 @@
     private String path;
     /**
      * Duration and size are each kept twice, as text in duration and size and as a number in
-     * durationV and sizeV; setDuration(long, String) sets the duration pair in one call.
+     * durationV and sizeV; setDuration(long, String) sets the duration pair in one call, and
+     * setDuration(String) derives durationV from clock text so the pair never goes stale.
      */
     private String duration;
     private long durationV;
@@ -104,6 +105,35 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationV = parseDuration(duration);
+    }
+
+    /**
+     * Reads clock text such as "mm:ss" or "hh:mm:ss" as milliseconds, the unit MediaStore uses
+     * for durations. Text that is null or not in that form gives 0 rather than keeping an older
+     * value.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return seconds * 1000;
     }
 
     public void setDuration(long durationV, String duration) {
